In-app listeners for the notification broadcast receive only the parsed message. They cannot tell whether it was actually written to the notification table, because a failed save is only logged, nor whether the previous day's stored notifications were wiped just before it arrived. A list kept on screen can therefore drift from what is stored.

Let the broadcast also carry two boolean extras, DATA_NOTIFICATION_STORED and DATA_NOTIFICATIONS_CLEARED, that answer those two questions for each message. The existing DATA_NOTIFICATION extra, the broadcast action, and when messages are saved or wiped must stay as they are.

Handling a message touches the notification table in up to two ways before anyone in the app hears about it. If KEY_LAST_NOTIFICATION_SYNC_TIME is not from today, clearNotificationMsgDB runs. Then, if isShowAppNotification is true, saveMessageInDB runs. After both, a local broadcast goes out whose bundle holds one thing, the bean under DATA_NOTIFICATION. Neither table operation leaves any trace in that bundle.

The save is the less obvious gap. saveMessageInDB is void and catches every Exception, logging it and returning normally, so even onMessageReceived has no idea whether a row was written. The bean does not settle it either: its id is assigned before the insert is attempted, so a bean whose insert threw still carries a plausible id. isShowAppNotification says only that a save was wanted.

Take a table whose last insert id is 41 and a message that asks to be saved, where insertValuesIntoTable throws. Today the bean goes out with id 42 and nothing else, exactly as it would after a successful insert. With the new extras the same bean goes out with DATA_NOTIFICATION_STORED false, whereas a successful insert gives true. A listener can then avoid treating 42 as a row it can look up later.

The second case is the day change. Suppose the last saved message is from yesterday and a new one arrives this morning that is not meant to be saved. The table is emptied, yet the broadcast today looks like any other, so a list already on screen would probably go on showing yesterday's entries. With the change, DATA_NOTIFICATIONS_CLEARED is true and DATA_NOTIFICATION_STORED is false, which tells the listener to empty its list and add nothing. For a message later on a day that already has a saved one, the first flag is false and the list is simply extended.

I want the flags on the existing broadcast rather than in a separate one. A second broadcast would force listeners to pair two events, while the facts belong to this one message. Putting them on NotificationData is also wrong: that bean is what gets inserted into the table and what the JSON is parsed into, and delivery state has no place in either. Extra bundle keys are harmless to a receiver that reads only DATA_NOTIFICATION. I make the key names public constants so that receivers need not repeat the strings.

For the save result, the smallest honest step is to have saveMessageInDB return a boolean: true once the insert call has returned, false from the catch. Errors are still swallowed, so the broadcast and tray notification go ahead as before. The method is private, so its signature affects nobody else. One limit remains: if insertValuesIntoTable reports some failures without throwing, they would count as stored. That still has to be checked against the database class, and the constant's comment should claim no more than that the insert completed without an error.

For the wipe, I evaluate the isToday check once into a local and use it both as the condition and as the flag. It has to be captured before the save, because saving moves the sync time to now and a later check would always say today. Messages that are not saved do not move that time, so several of them in a row on a new day each trigger the wipe and each report it. That is accurate, and emptying an already empty list costs a listener nothing.

Tests should pin four combinations by capturing the local broadcast: a same-day message that is saved, a same-day message not meant for saving, a first message of the day that is saved, and an insert that throws. The last should give a false stored flag while the broadcast still arrives. Each should also confirm that DATA_NOTIFICATION still holds the bean and that the action string is unchanged. A last sync time of 0, which is presumably what a fresh install yields, should report a clear, since 0 is not today.

@@ -40,6 +40,20 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "FCMListenerService";
+
+    /**
+     * Boolean extra of the notification broadcast. True when the insert of this message into the
+     * notification table completed without an error, false when the message was not meant to be
+     * saved or saving it failed.
+     */
+    public static final String EXTRA_NOTIFICATION_STORED = "DATA_NOTIFICATION_STORED";
+
+    /**
+     * Boolean extra of the notification broadcast. True when the previously stored notifications
+     * were wiped just before this message was handled, so listeners should drop the ones they
+     * still hold.
+     */
+    public static final String EXTRA_NOTIFICATIONS_CLEARED = "DATA_NOTIFICATIONS_CLEARED";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -139,13 +153,16 @@
             // If the last saved notification was not from today, the whole notification table is
             // cleared before this message is considered, so the table only holds the current day's
             // messages. Messages that are not saved do not move this timestamp.
-            if(!DateUtils.isToday(SPref.getLong("KEY_LAST_NOTIFICATION_SYNC_TIME")))
+            // The check is made once, before saving, because saving moves the timestamp to now.
+            boolean historyCleared = !DateUtils.isToday(SPref.getLong("KEY_LAST_NOTIFICATION_SYNC_TIME"));
+            if(historyCleared)
             {
                 engine.dbObj.clearNotificationMsgDB();
 
             }
+            boolean stored = false;
             if(beanData.isShowAppNotification())
-                saveMessageInDB(engine,beanData);
+                stored = saveMessageInDB(engine,beanData);
             ApiPacket api = new ApiPacket();
             api.respBean = beanData;
             // The broadcast carries the bean as a Serializable extra under DATA_NOTIFICATION. It
@@ -155,6 +172,10 @@
             localIntent.setAction("reliance.jiobeatplannerx.intent.action.ACTION_NOTIFICATION_RECEIVED");
             Bundle b = new Bundle();
             b.putSerializable("DATA_NOTIFICATION",beanData);
+            // These two tell listeners what happened to the notification table, so a list on
+            // screen can follow it without reading the table again.
+            b.putBoolean(EXTRA_NOTIFICATION_STORED,stored);
+            b.putBoolean(EXTRA_NOTIFICATIONS_CLEARED,historyCleared);
             localIntent.putExtras(b);
             lMgr.sendBroadcast(localIntent);
             // The tray notification uses the engine's context and is posted last, after in-app
@@ -178,7 +199,13 @@
         request.setGcmKey(token);
     }
 
-    private void saveMessageInDB(EngineController engine,NotificationData beanData) {
+    /**
+     * Inserts the message into the notification table. The id is set on the bean before the
+     * insert, so a bean that has an id is not proof of a stored row; the return value is.
+     *
+     * @return true if the insert completed, false if any step threw.
+     */
+    private boolean saveMessageInDB(EngineController engine,NotificationData beanData) {
 
         try {
             // The new row's id is the table's last insert id plus one; for example, a last id of
@@ -192,10 +219,12 @@
             // then throws.
             SPref.setLong("KEY_LAST_NOTIFICATION_SYNC_TIME", System.currentTimeMillis());
             engine.dbObj.insertValuesIntoTable(DbTable.NOTIFICATION_MSG_DETAIL, list);
+            return true;
         } catch (Exception e) {
-            // Errors are logged and swallowed, so onMessageReceived still sends the broadcast and
-            // the tray notification.
+            // Errors are logged and reported only through the return value, so onMessageReceived
+            // still sends the broadcast and the tray notification.
             Log.e("GCMReceiver", "Exception in Save to DB is : " + e);
+            return false;
         }
     }
 }
